Binding the number picker to a root that is not a LinearLayout fails late and unclearly. It happens only after all three children are looked up, as a bare ClassCastException. Through inflate with attachToParent set, the broken view is already added to the parent when it fails. A wrong root should be rejected up front with an error naming the layout and the root class it got. Nothing should be attached to the parent unless binding succeeds.

Today `bind` looks up `decrement`, `increment` and `number_picker_input` in that order, and only then casts `rootView` to `LinearLayout`. The comment at the cast says it outright: any other root type throws ClassCastException. A root can end up as something else in two ways. `bind` is public and can be handed any view, and a qualified variant of the layout may declare a different root. In both cases the caller gets a generic cast failure that does not name the layout. They have to work out for themselves that the root, not a child, is the problem.

The failure in `inflate` is worse. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If binding then throws, either for a wrong root or for a missing child, the parent is left holding a view that no binding refers to. The number picker widget probably inflates itself this way, passing itself as the parent with `true`. A failed bind there would leave a stray child inside the widget.

I want `bind` to test the root with `instanceof` before any lookup. If the test fails, it throws an IllegalArgumentException. The message names view_number_picker and the root's class name, built with `concat` the same way the missing-id message is. I prefer this to catching ClassCastException around the cast. A catch would still run the child lookups first, and it would hide the real cause behind a rethrow. After the early check, the cast can no longer fail, so its comment needs rewriting. In `inflate`, I bind first, keep the result, then attach the root if asked, and return the kept binding. Finding children works the same on a detached view, so the ordinary path is unaffected. The existing note that the parent only supplies layout params until the later `addView` stays true.

Take a FrameLayout root that does contain all three children. Today all three lookups succeed, and the cast throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException at once, and the message ends in "but was android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a layout missing `increment`. Today the root is added to `parent` and then the NullPointerException naming the id is thrown. Afterwards the NullPointerException and its text are the same, but `parent` gains no child. For a correct LinearLayout layout, both paths return a binding with the same three fields as before. The view is attached exactly as today.

One ordering change is visible to callers. A root that is both the wrong type and missing a child used to fail with the missing-id NullPointerException. It now fails with the root-type IllegalArgumentException, because the type is checked first. A test should bind a FrameLayout holding the three ids and expect the new exception and message. It should also inflate into a parent with a missing child and assert that the parent's child count is unchanged.

@@ -63,14 +63,23 @@
     // attachToRoot false keeps the returned view the layout root. The parent, if any, only
     // supplies layout params until addView below.
     View root = inflater.inflate(R.layout.view_number_picker, parent, false);
+    // Binding before attaching means a wrong root or a missing child fails without leaving an
+    // unbound view inside the parent.
+    ViewNumberPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewNumberPickerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_number_picker must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // decrement is checked first, then increment, then the input. The first null leaves id at that
     // view, so the exception names it.
@@ -93,8 +102,7 @@
         break missingId;
       }
 
-      // The cast succeeds only for a LinearLayout root; any other root type throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewNumberPickerBinding((LinearLayout) rootView, decrement, increment,
           numberPickerInput);
     }
